The member introduction settings arrive as raw text, and every screen that uses them has to interpret that text on its own. The on/off flag is compared to "1" by hand. The two point values cannot be used as numbers without parsing. Missing or malformed colour codes only show up when the introduction dialog tries to parse them. The class should offer interpreted values directly: whether the feature is on, both point amounts as numbers with a safe fallback, and a way to tell whether the title colours are usable. The raw getters must keep working as they do today.

Today the class is a plain holder. Simple XML fills eight private String fields from the member_introduction element, and each getter hands back exactly what was read, or null when the element was absent. The header comment says this outright: all values stay raw text that callers must parse or compare themselves. The field comment on introducer_point also warns that arithmetic needs an explicit parse and that null must be handled.

This pushes interpretation onto each caller. I know the top screen derives the feature flag by checking getUse_introduction() for null and then calling equals("1"). The introduction dialog passes getTitle_bg_color() and getTitle_color() straight into the platform colour parser. It also rewrites the background colour by replacing "#" with "#bb", which only produces a valid code when the original is six hex digits. The points are only formatted into a message so far, but anything that wants to add or compare them would have to write its own null-safe parse. The meaning of these fields belongs to this element, so the class that models it is the right place to define that meaning once.

My plan is to add interpreting accessors next to the raw ones and leave every existing getter, setter, field and annotation untouched. The callers I know of then compile and behave exactly as before. The new methods are isIntroductionEnabled(), getIntroducerPointValue(), getGuestPointValue() and hasValidTitleColors(), backed by two private static helpers, parsePoint and isHexColor, at the end of the class.

The code suggests another approach: change the field types, for example make the points int fields or the flag a boolean, and let Simple XML convert them during the parse. I am rejecting that. A missing element would then read as zero or false instead of null. The raw getters would change their return types and break the top screen's equals check. A reply holding something like an empty point element would also start failing the whole parse instead of falling back. Keeping the stored text raw and interpreting it on demand avoids all of that.

For the flag I accept only "1", after trimming surrounding whitespace, so a value written as " 1 " with stray spaces in the XML still counts as on. A null, an empty string, "0", "true" or anything else means off. This matches the existing caller's rule except for the trim. That caller keeps its own comparison, so its result does not change.

For the points I return an int. A null value gives 0, as does a value that is blank after trimming. A value Integer.parseInt rejects also gives 0, which covers "10.5", "1,000", "abc", and numbers beyond the int range. A leading minus sign is accepted, so "-5" gives -5. I leave that alone rather than invent a clamping rule the server never stated. For example, with guest_point set to "300", getGuest_point() still returns "300" and getGuestPointValue() returns 300. With the guest_point element missing, getGuest_point() still returns null, whereas getGuestPointValue() returns 0 instead of forcing the caller to guard a parse.

For the colours I check that each value is present and matches either # followed by exactly six hex digits, or # followed by exactly eight. The platform parser also accepts a handful of colour names, but the dialog's "#bb" prefix trick assumes a hex code. So I deliberately describe the check as hex form only rather than "parses successfully". With title_bg_color "#1A2B3C" and title_color "#FFFFFF", hasValidTitleColors() returns true. If title_color is missing, it returns false, while getTitle_color() still returns null exactly as before. A value like "1A2B3C" without the hash, or "#12345", also gives false. The check uses String.matches from the standard library, so no new import is needed.

Two comments become false and need mending. The class header must stop saying callers have to parse everything themselves. It should say that the plain getters still give raw text and that the class also offers the interpreted forms, and it keeps the notes on strict being false, optional elements giving null, and Serializable. The introducer_point field comment should keep the point that the field holds raw text and a missing element gives null, and point to the numeric accessor instead of telling the reader to parse by hand.

On serialization: the class relies on the implicit serial version, and adding public methods shifts that computed value. Instances are probably only handed between screens within a single run, not written to storage. I still need to confirm that no saved copy is read back across app versions before relying on that. I am not adding an explicit serialVersionUID here, because that too would change the value that older serialized copies carry.

Updating the two callers to use the new accessors is a natural follow-up, but it is outside this class. The dialog in particular could consult hasValidTitleColors() before parsing. Nothing in this class forces that, and the raw path keeps working.

A test should pin down the following. isIntroductionEnabled() is true for "1" and " 1 ", and false for null, "", "0" and "true". The point accessors return 300 for "300", -5 for "-5", and 0 for null, "", "  ", "10.5" and "abc". hasValidTitleColors() is true for six-digit and eight-digit hex codes in either letter case, and false when either value is null, lacks the hash, or has the wrong number of digits. Every raw getter must still return the exact stored string, null included.

@@ -3,9 +3,11 @@
  * private field is filled from the child element named in its annotation, and the getters and
  * setters read and write those fields directly. Because strict is false, child elements with no
  * matching field are skipped instead of failing the parse. Every field is optional, so any element
- * absent from the XML leaves its field null. All values, including the two point fields and the
- * use flag, stay as raw text that callers must parse or compare themselves, and the class is
- * Serializable so a parsed instance can be passed on as a whole.
+ * absent from the XML leaves its field null. The plain getters still return the raw text, but the
+ * class also interprets it: the use flag as a boolean, the two point fields as whole numbers that
+ * fall back to zero when missing or unreadable, and the two title colours as a check that both are
+ * hexadecimal colour codes. The class is Serializable so a parsed instance can be passed on as a
+ * whole.
  */
 package com.drasavan.ra_54_kyoya.xmlclass;
 
@@ -25,8 +27,8 @@
     @Element(name = "use_introduction", required = false)
     private String use_introduction;
     /**
-     * Kept as a String, so arithmetic needs an explicit parse; a missing element gives null here
-     * rather than zero, and the parse must handle that.
+     * Kept as a String exactly as it arrives; a missing element gives null here rather than zero.
+     * Use getIntroducerPointValue() for a number that already handles that case.
      */
     @Element(name = "introducer_point", required = false)
     private String introducer_point;
@@ -49,8 +51,24 @@
         return title_color;
     }
 
+    /**
+     * True when both title colours are present and written as #RRGGBB or #AARRGGBB. A missing or
+     * malformed colour gives false.
+     */
+    public boolean hasValidTitleColors() {
+        return isHexColor(title_bg_color) && isHexColor(title_color);
+    }
+
     public String getUse_introduction() {
         return use_introduction;
+    }
+
+    /**
+     * True only when use_introduction is "1", ignoring surrounding whitespace. A missing element
+     * or any other value means the introduction feature is off.
+     */
+    public boolean isIntroductionEnabled() {
+        return use_introduction != null && use_introduction.trim().equals("1");
     }
 
     public String getIntroducer_point() {
@@ -59,6 +77,20 @@
 
     public String getGuest_point() {
         return guest_point;
+    }
+
+    /**
+     * The introducer point as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int getIntroducerPointValue() {
+        return parsePoint(introducer_point);
+    }
+
+    /**
+     * The guest point as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int getGuestPointValue() {
+        return parsePoint(guest_point);
     }
 
     public String getIntroduction_title() {
@@ -100,4 +132,26 @@
     public void setIntroduction_detail(String introduction_detail) {
         this.introduction_detail = introduction_detail;
     }
+
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.matches("#[0-9a-fA-F]{6}") || value.matches("#[0-9a-fA-F]{8}");
+    }
 }
